The four route-body constructors each repeat the same assignments for the application id and session token, and each hand-picks which coordinate and place-id fields to set. The job of the class is simple: credentials plus an origin and a destination in one of two forms. Yet nothing forces the constructors to treat those eight fields the same way. Adding a field, or changing how one end is filled, means touching every constructor and hoping none is missed. Each constructor should state in one place what it sends for every field. The serialized requests must stay exactly as they are today.

Each public constructor of GetRouteBody that takes arguments writes the same first two fields, applicationId and sessionToken, from its first two parameters. It then assigns a subset of the six route fields. The coordinates-to-coordinates constructor sets originLat, originLng, destinyLat and destinyLng. The place-id pair sets destinyPlaceId and originPlaceId. The two mixed constructors set one pair of coordinates and one place id. Whatever a constructor does not touch keeps its Java default: null for the String ids, 0.0 for the doubles.

That default is part of the result, not an accident. The doubles are always written to JSON, and null ids are left out under Gson's default settings. So the payload a constructor produces depends on which fields it skips as much as on which it sets. The class comment and the per-constructor docs already describe this. The code, though, spells out only the assigned half and leaves the other half implicit. Each constructor has its own hand-written list of assignments, and the credentials block is copied four times.

I want every constructor to say, in a single statement, what all eight fields become. The clear way to do that in Java is a private constructor that takes every field. Its parameters run: application id, session token, origin latitude, origin longitude, origin place id, destination latitude, destination longitude, destination place id. Each public constructor then delegates with this(...) and passes null or 0.0 explicitly for the slots it does not use. The credentials are assigned in one place. Each public constructor becomes one line that reads like a table row of what it sends.

I considered two other shapes the code suggests. One is a small private two-argument constructor for the credentials, with each public constructor calling it and then assigning its own fields. That removes the repeated credentials but keeps the implicit-default half hidden, so it solves only part of the problem. The other is to build through the no-argument constructor and the setters. That turns a constructor into a run of mutating calls and duplicates just as much. The all-fields constructor is the only shape where a reader sees the full payload per overload.

Overload resolution needs a check, because the class already relies on argument types to tell constructors apart. The new constructor has eight parameters. No public constructor has more than six, so no existing call can resolve to it by arity. Every existing call keeps binding to the same public overload. The private constructor is not visible to callers anyway. Inside the class, the delegating calls pass literal null in String slots and 0.0 in double slots. With only one eight-argument constructor, a bare null raises no ambiguity.

The parameter order inside the private constructor groups origin fields before destination fields, each end as latitude, longitude, place id. The public place-id constructor takes the destination id before the origin id. Its doc comment warns about this reversed order, and I leave that order alone. Swapping its parameters would silently change what callers send. Somewhere in the program the place-id pair is called with placeId third and a destination description fourth. Both values must keep landing where they land today. So the place-id constructor delegates as this(_applicationId, _sessionToken, 0.0, 0.0, _originPlaceId, 0.0, 0.0, _destinyPlaceId). That places each of its parameters under the same key as before.

Here is a concrete check of behaviour. Take new GetRouteBody(id, token, -23.5, -46.6, "abc"). Today the fifth argument is a String, so the origin-coordinates, destination-place-id overload is picked. It gives originLat -23.5, originLng -46.6 and destinyPlaceId "abc". originPlaceId stays null and destinyLat and destinyLng stay 0.0 by default. After the change, the same overload is picked and forwards (id, token, -23.5, -46.6, null, 0.0, 0.0, "abc"). All eight fields end with the same values, now passed explicitly.

The mirror case is new GetRouteBody(id, token, "xyz", -23.5, -46.6). It resolves to the origin-place-id constructor today and gives originPlaceId "xyz", destinyLat -23.5, destinyLng -46.6, zeros for the origin coordinates and a null destinyPlaceId. After the change it forwards (id, token, 0.0, 0.0, "xyz", -23.5, -46.6, null) and yields the same eight values. The all-coordinates constructor forwards its four doubles with null in both id slots, again the same as the fields it leaves untouched today.

The no-argument constructor stays as it is. Gson probably uses it when reading a body, and some caller builds an empty instance before reassigning it. It does not need to delegate: its result is all defaults already, and an empty constructor body says that plainly. The setters and getters also stay as they are. They are the other public surface, and nothing about them repeats the constructor logic.

The comments stay accurate. Each public constructor's doc describes which fields are set and which stay null or 0.0. After the change those statements are still true, and now the explicit arguments in the delegating call show them directly. The class-level comment says each constructor fills one combination and leaves the rest at null or 0.0, which still holds. I add a short doc on the private constructor. It says every public constructor below it routes through it and that unused ids get null and unused coordinates get 0.0, so that rule has one written home.

Edge cases are limited because no values are transformed. Coordinates are copied as doubles, and ids as references, nulls included. A caller passing null for the application id or token still gets null in those fields, as today. A caller passing NaN or an infinity still gets it stored unchanged. Gson annotations, field names and serialized keys are untouched, so the request the server receives is identical for every overload.

A test should pin this down by building each of the four public overloads with distinct, recognisable values. It should serialize each with a default Gson instance and compare the JSON strings to those produced before the change. It should also check the getters field by field, with particular attention to the reversed argument order of the place-id pair, since that is the easiest place for a delegation slip. A fifth case should cover the no-argument constructor, to confirm that all eight fields are still defaults.

@@ -52,6 +52,32 @@
     public GetRouteBody(){}
 
     /**
+     * Shared by every public constructor below, so each of them states in one call what all eight
+     * fields become. A constructor passes null for a place id it does not use and 0.0 for
+     * coordinates it does not use, which matches the defaults the fields would otherwise keep.
+     */
+    private GetRouteBody( String _applicationId,
+                          String _sessionToken,
+                          double _originLat,
+                          double _originLng,
+                          String _originPlaceId,
+                          double _destinyLat,
+                          double _destinyLng,
+                          String _destinyPlaceId){
+
+        this.applicationId = _applicationId;
+        this.sessionToken = _sessionToken;
+
+        this.originLat = _originLat;
+        this.originLng = _originLng;
+        this.originPlaceId = _originPlaceId;
+
+        this.destinyLat = _destinyLat;
+        this.destinyLng = _destinyLng;
+        this.destinyPlaceId = _destinyPlaceId;
+    }
+
+    /**
      * Coordinates on both ends. Both place ids stay null, which default Gson settings leave out of
      * the JSON, while the coordinate doubles are always written.
      */
@@ -61,16 +87,7 @@
                          double _originLng,
                          double _destinyLat,
                          double _destinyLng){
-
-        this.applicationId = _applicationId;
-        this.sessionToken = _sessionToken;
-
-        this.originLat = _originLat;
-        this.originLng = _originLng;
-
-        this.destinyLat = _destinyLat;
-        this.destinyLng = _destinyLng;
-
+        this(_applicationId, _sessionToken, _originLat, _originLng, null, _destinyLat, _destinyLng, null);
     }
 
     /**
@@ -82,12 +99,7 @@
                          String _sessionToken,
                          String _destinyPlaceId,
                          String _originPlaceId){
-
-        this.applicationId = _applicationId;
-        this.sessionToken = _sessionToken;
-        this.destinyPlaceId = _destinyPlaceId;
-        this.originPlaceId = _originPlaceId;
-
+        this(_applicationId, _sessionToken, 0.0, 0.0, _originPlaceId, 0.0, 0.0, _destinyPlaceId);
     }
 
     /**
@@ -100,14 +112,7 @@
                          double _originLat,
                          double _originLng,
                          String _destinyPlaceId){
-
-        this.applicationId = _applicationId;
-        this.sessionToken = _sessionToken;
-
-        this.originLat = _originLat;
-        this.originLng = _originLng;
-
-        this.destinyPlaceId = _destinyPlaceId;
+        this(_applicationId, _sessionToken, _originLat, _originLng, null, 0.0, 0.0, _destinyPlaceId);
     }
 
     /**
@@ -119,14 +124,7 @@
                          String _originPlaceId,
                          double _destinyLat,
                          double _destinyLng){
-
-        this.applicationId = _applicationId;
-        this.sessionToken = _sessionToken;
-
-        this.originPlaceId = _originPlaceId;
-
-        this.destinyLat = _destinyLat;
-        this.destinyLng = _destinyLng;
+        this(_applicationId, _sessionToken, 0.0, 0.0, _originPlaceId, _destinyLat, _destinyLng, null);
     }
 
 
